In the scale member dialog, the row for adding a member looks the same whether or not there is room for another one. A user who already has five members only learns about the limit by tapping the row and getting a toast.

Make the add row appear dimmed whenever the list holds the maximum number of members, and normal again once there is room. The limit stays at five, and tapping the dimmed row must still show the existing message, because that message explains what to do next.

The limit on members exists today only inside the click listener of `rl_add_number`. When the row is tapped, the listener compares `userInfos.size` with a literal 5. It shows the toast if the size is five or more, and otherwise starts `PPScaleAddMemberActivity`. Nothing in the code that hands the list to the adapter, or in the code that notifies the adapter after a result, touches the add row. The row therefore looks the same for one member as for five, and the user has to tap it to find out that it leads nowhere.

What is missing is a visual state derived from the same condition that the listener checks. I want exactly one definition of that condition, because a dimmed row that still opens the add screen, or a normal row that refuses, would be worse than the present behaviour. So I give the limit a name, `MAX_MEMBERS`, and put the comparison into `isMemberLimitReached()`. Both the listener and a new `updateAddRow()` ask that function. The comparison stays `>=`, so a list that somehow holds six members is also treated as full.

The obvious alternative is to set `isEnabled` to false on the row, or to hide it. I reject both. A disabled view does not run its click listener, so the toast would never appear, and that toast is the only place where the user is told that removing a member makes room. Hiding the row loses the same explanation and makes the screen jump when the count changes. Changing only `alpha` keeps the row tappable and leaves the listener's two outcomes as they are. It also needs no new drawable, string or import, since the listener already looks the row up as a `ConstraintLayout`.

The row has to be updated wherever the displayed list can change. The main place is the members observer, right beside `adapter.notifyDataSetChanged()`, so the rows and the add row change together. The second place is the end of `initRecyclerView()`, after `adapter.setNewData(userInfos)`. `userInfos` belongs to the fragment and not to its view, so a recreated view can start with members already in the list. Without the second call, that new view would show five members above an undimmed row until the next successful result.

Take a result with five members. Under the present lines the adapter is notified and the row keeps whatever alpha the layout gave it, and a tap then shows the toast. Under the new lines the row's alpha becomes 0.4 as soon as the adapter has been notified, and a tap shows the same toast. With four members, `isMemberLimitReached()` is false, the alpha is set to 1, and a tap opens the add screen as it does now. If the list goes from five members to four, the next successful result sets the alpha back to 1, because `updateAddRow()` always assigns one of the two values and never only dims.

An empty result also passes through the new call, just before the branch that handles `data.isEmpty()`. The size is then zero, the alpha is 1, and that branch runs as before. `updateAddRow()` uses safe calls on `view`, in line with how `initRecyclerView()` looks up its list, so it does nothing if there is no view. One thing still has to be checked: the layout probably leaves the row's alpha at its default. If it declares another value, assigning 1 would override it.

For callers nothing changes. `PPScaleDataAllView` creates the dialog with the no-argument constructor, which stays as it is, and the companion object is private, so the constants do not become part of what other classes can use.

A test should pin down the boundary: four members give an alpha of 1, and five give 0.4. It should also deliver five members and then four to the same dialog and expect the row to return to 1. Finally, it should tap the dimmed row and expect the toast without the add screen being started, since that is the behaviour a later switch to `isEnabled` would silently break.

@@ -54,6 +54,28 @@
     private lateinit var viewModel: PPScaleViewModel
     private lateinit var scaleDao: ScaleDao
 
+    private companion object {
+        /** Number of listed members from which no further member can be added. */
+        const val MAX_MEMBERS = 5
+
+        /** Opacity of the add row while another member can be added. */
+        const val ADD_ROW_ALPHA_NORMAL = 1f
+
+        /** Opacity of the add row once the member limit is reached. */
+        const val ADD_ROW_ALPHA_FULL = 0.4f
+    }
+
+    private fun isMemberLimitReached(): Boolean = userInfos.size >= MAX_MEMBERS
+
+    /**
+     * Dims the add row while the member limit is reached and restores it otherwise. The row stays
+     * enabled on purpose: tapping it at the limit still shows the toast that explains the limit.
+     */
+    private fun updateAddRow() {
+        view?.findViewById<ConstraintLayout>(R.id.rl_add_number)?.alpha =
+            if (isMemberLimitReached()) ADD_ROW_ALPHA_FULL else ADD_ROW_ALPHA_NORMAL
+    }
+
     private fun initRecyclerView() {
         // 初始化适配器
         adapter = MainDataSwitchMemberAdapter(scaleDao)
@@ -70,6 +92,8 @@
         }
 
         adapter.setNewData(userInfos)
+        // userInfos outlives the view, so a recreated view may start with a full list.
+        updateAddRow()
     }
 
     private fun observeViewModel() {
@@ -87,6 +111,8 @@
                             EventBus.getDefault().post(MemberChangedEvent())
                         }
                         adapter.notifyDataSetChanged()
+                        // The add row follows the list: dimmed at the limit, normal below it.
+                        updateAddRow()
 
                         // 空成员时自动跳转添加页
                         if (data.isEmpty()) {
@@ -154,9 +180,10 @@
 
         // 添加成员按钮
         requireView().findViewById<ConstraintLayout>(R.id.rl_add_number).setOnClickListener {
-            // Caps members at five: with five or more listed a toast is shown, while with four or
-            // fewer the add screen opens with no prefilled data.
-            if (userInfos.size >= 5) {
+            // Caps members at MAX_MEMBERS: once that many are listed a toast is shown, while with
+            // fewer the add screen opens with no prefilled data. updateAddRow dims the row under
+            // the same condition.
+            if (isMemberLimitReached()) {
                 Toast.makeText(context, "已到达用户上限，可以选择删除某个成员", Toast.LENGTH_SHORT).show()
             } else {
                 GActivityCenter.PPScaleAddMemberActivity().start(context)
